The convenience constructor that builds a user payload from plain URLs only accepts Facebook and LinkedIn links. Code that knows a person's Twitter or Instagram URL has to assemble the social link array by hand. Otherwise those links are lost, and the resulting User or Person always carries empty Twitter and Instagram values.

It should be possible to build a payload from all four plain URLs. Existing callers of the two-URL form must keep getting exactly what they get today, including how a null Facebook or LinkedIn URL behaves.

Today the payload has two constructors. One takes a ready-made SocialLinkPayload array, which is how Gson-shaped data and careful callers supply links. The other takes a facebookUrl and a linkedinUrl and wraps them in a two-entry array tagged "Facebook" and "Linkedin". Its own comment admits the limitation: on an instance made this way, the Twitter and Instagram lookups find nothing and yield an empty string. The payload feeds both toUser and toPerson. Both of those ask findUrlFor for all four networks, so half of what the value objects can hold is unreachable through the convenient path.

The gap is in the constructor, not the lookup. findUrlFor already matches "Twitter" and "Instagram" case-insensitively against whatever is in the array. The only reason those come back empty is that the plain-URL constructor never puts such entries in. The fix is to let a caller pass the two missing URLs and have them land in the array under the tags the lookups already use.

I could simply widen the existing constructor to take four URLs. That would break every call site that uses the sixteen-argument form, and I cannot assume there are none. Instead I keep the two-URL constructor with its signature unchanged and add a sibling that takes facebookUrl, linkedinUrl, twitterUrl and instagramUrl in that order, between imageUrl and friendshipTo. It has eighteen parameters, so overload resolution never confuses it with the fifteen- and sixteen-parameter forms. That holds even when a caller passes null literals.

Both existing constructors copy all fifteen field assignments today, and the four-URL one would be a third copy. I want them to delegate. The two-URL constructor calls the four-URL one with null for Twitter and Instagram. The four-URL constructor calls the array constructor with an array built by a small private static helper. Java only allows this(...) as the first statement, so the array has to be produced by an expression in the argument list. A static method is the natural form, because it touches no instance state before the fields are set.

The subtle point is what goes into the array for a missing URL. The two-URL constructor always creates both the Facebook and the Linkedin entries, even when a URL is null. A null facebookUrl therefore gives an entry whose value is null, and the Facebook lookup returns that null rather than the empty string it returns for a missing entry. I do not want to change that for existing callers, so the helper always adds Facebook and then Linkedin, in that order and unconditionally, exactly as before.

Twitter and Instagram are a different matter. If I always added entries for them, the delegating two-URL constructor would pass null and create entries with null values. The Twitter and Instagram lookups would then return null where they return the empty string today. That would be a visible change for every existing caller. So the helper adds a Twitter or Instagram entry only when the URL is not null. A null one leaves the array as it was, and the lookup still falls through to the empty string.

This makes the two-URL form produce an array identical to today's: two entries, Facebook then Linkedin, with the given values. toUser and toPerson on such an instance give exactly what they give now. For example, a payload built with "fb" and "li" yields "fb" and "li" for Facebook and Linkedin and "" for Twitter and Instagram, both before and after. The same payload built through the four-URL form with "fb", "li", "tw" and "ig" now yields "tw" and "ig" for the Twitter and Instagram lookups. With the code as it stands, there is no way to get those values short of building the array by hand.

An empty-string Twitter or Instagram URL is not null, so it gets an entry whose value is "". The lookup returns "", which is indistinguishable from no entry. I see no reason to filter it. The ordering matters only if someone also supplies duplicate types, which the plain-URL path cannot do, since each tag appears at most once.

The helper collects into a java.util.List and converts with toArray, which needs imports for ArrayList and List. I write the type argument out in full rather than rely on the diamond, because I am not sure which language level the build targets. An ArrayList with an explicit toArray(new SocialLinkPayload[size]) works everywhere.

The comments need care too. The two-URL constructor's comment is still true. I extend it to point at the four-URL form for when those links are known. The new constructor gets a comment stating the rule: Facebook and Linkedin are always present, and Twitter and Instagram only when not null, so a missing one still yields an empty string. The file header describes the two conversions and the findUrlFor lookups. I add a sentence noting that the social array can also come from plain per-network URLs, so a reader of the header knows that path exists.

Nothing about Gson changes. The field set, the @SerializedName keys and the array constructor stay as they are. Deserialisation still fills userSocial directly, and no stored or wire format is involved. The callers I know of use toUser and toPerson from the authentication, chat token and user wrapper payloads, and ChatTokenPayload takes a UserPayload in its constructor. None of those call paths are affected by a new constructor.

A test should pin down three things. First, the two-URL constructor still returns null for a lookup whose URL was passed as null, and "" for Twitter and Instagram. Second, the four-URL constructor returns each supplied URL from toUser and toPerson under the right network, making sure Twitter and Facebook are not swapped. toPerson takes Twitter first while toUser takes Facebook first, so a mix-up in argument order would show there. Third, passing null for Twitter or Instagram through the four-URL form still gives "" for that network.

@@ -3,7 +3,8 @@
  * conversions parse the string id as an int and look up social links by type through findUrlFor.
  * They differ in what else they carry. toUser adds a Position, taken from either the flat
  * positionID/positionDescription pair or the nested position object. toPerson adds the two
- * friendship flags and the chat token.
+ * friendship flags and the chat token. Besides a ready-made social array, the links can also be
+ * given as plain per-network URLs through the convenience constructors.
  */
 package com.obmebex.app.api.payloads;
 
@@ -12,6 +13,9 @@
 import com.obmebex.app.values.Position;
 import com.obmebex.app.values.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPayload {
 
 	@SerializedName("userid")
@@ -61,7 +65,8 @@
 
 	/**
 	 * Builds the social array from two plain URLs tagged "Facebook" and "Linkedin". On an instance
-	 * made this way, the Twitter and Instagram lookups find nothing and yield an empty string.
+	 * made this way, the Twitter and Instagram lookups find nothing and yield an empty string. Use
+	 * the constructor that also takes Twitter and Instagram URLs when those links are known.
 	 */
 	public UserPayload(final String id,
 			final String name,
@@ -79,21 +84,38 @@
 			final int positionID,
 			final String positionDescription,
 			final PositionPayload position) {
-		this.id = id;
-		this.name = name;
-		this.email = email;
-		this.role = role;
-		this.company = company;
-		this.location = location;
-		this.phone = phone;
-		this.imageUrl = imageUrl;
-		this.userSocial = new SocialLinkPayload[] { new SocialLinkPayload("Facebook", facebookUrl), new SocialLinkPayload("Linkedin", linkedinUrl) };
-		this.friendshipTo = friendshipTo;
-		this.friendshipFrom = friendshipFrom;
-		this.chatToken = chatToken;
-		this.positionID = positionID;
-		this.positionDescription = positionDescription;
-		this.position = position;
+		this(id, name, email, role, company, location, phone, imageUrl,
+				facebookUrl, linkedinUrl, null, null,
+				friendshipTo, friendshipFrom, chatToken, positionID, positionDescription, position);
+	}
+
+	/**
+	 * Builds the social array from plain URLs tagged "Facebook", "Linkedin", "Twitter" and
+	 * "Instagram". The Facebook and Linkedin entries are always present, as with the two-URL
+	 * constructor. A Twitter or Instagram entry is only added when its URL is not null, so a
+	 * missing one still yields an empty string from the lookups.
+	 */
+	public UserPayload(final String id,
+			final String name,
+			final String email,
+			final String role,
+			final String company,
+			final String location,
+			final String phone,
+			final String imageUrl,
+			final String facebookUrl,
+			final String linkedinUrl,
+			final String twitterUrl,
+			final String instagramUrl,
+			final String friendshipTo,
+			final String friendshipFrom,
+			final String chatToken,
+			final int positionID,
+			final String positionDescription,
+			final PositionPayload position) {
+		this(id, name, email, role, company, location, phone, imageUrl,
+				socialLinksFor(facebookUrl, linkedinUrl, twitterUrl, instagramUrl),
+				friendshipTo, friendshipFrom, chatToken, positionID, positionDescription, position);
 	}
 
 	public UserPayload(final String id,
@@ -168,6 +190,26 @@
 	}
 
 	/**
+	 * Lists Facebook and Linkedin first, in that order and whatever their values, then Twitter and
+	 * Instagram only when their URLs are not null.
+	 */
+	private static SocialLinkPayload[] socialLinksFor(final String facebookUrl,
+			final String linkedinUrl,
+			final String twitterUrl,
+			final String instagramUrl) {
+		final List<SocialLinkPayload> links = new ArrayList<SocialLinkPayload>();
+		links.add(new SocialLinkPayload("Facebook", facebookUrl));
+		links.add(new SocialLinkPayload("Linkedin", linkedinUrl));
+		if (twitterUrl != null) {
+			links.add(new SocialLinkPayload("Twitter", twitterUrl));
+		}
+		if (instagramUrl != null) {
+			links.add(new SocialLinkPayload("Instagram", instagramUrl));
+		}
+		return links.toArray(new SocialLinkPayload[links.size()]);
+	}
+
+	/**
 	 * Each friendship flag is true only when its field is exactly the string "0". A null field or
 	 * any other value gives false.
 	 */
